When the notification fetch fails, the screen ends up empty. A null reply, an unexpected reply, or a "Success" reply that cannot be parsed all leave the list area blank, even though the last saved notifications are on the device. The parse failure also shows no message at all.

The only way to try again today is to leave the screen and come back. That is also true of the "No Internet Connection" message.

Wanted: every failed or offline load shows the saved notifications and offers a Retry action on the message. Retry loads again without leaving the screen.

When the stored mobile is not "0", onCreate makes the list layout visible and hides the empty-state layout. It then branches on CheckNetwork.isInternetAvailable. Online, it starts GET_NOTIFICATION. Offline, it calls showNotification on the cached JSON and raises a "No Internet Connection" snackbar. That snackbar is built inline with a colorPrimary background and has no action.

onPostExecute has four outcomes. A reply containing "Success" is parsed, cached through session1 and displayed through showNotification. "No Data Found" clears the cache and shows the empty state. Any other non-null reply raises "Please Try Again". A null reply raises "Server Error". The last two only raise the snackbar; neither calls showNotification.

The first gap comes from that last point. onCreate already made lay_notification visible, and no adapter has been set on recyclerView yet. So after a failed fetch the user sees an empty list area and a short message, while session1 still holds the list from the last good fetch. The offline path shows exactly that list, so a server hiccup leaves the user worse off than having no network at all. That is odd.

The second gap is the JSONException catch under the "Success" branch. It only prints the stack trace, with no message and no fallback. The failure also leaves state behind. The parse loop adds maps to the shared list field one by one and throws on the first element that lacks a key. So list keeps the entries added before the bad one. Nothing clears it, because list.clear() only runs after a successful cache write. Today that leftover is harmless, since a second fetch in the same activity never happens. Once a Retry exists, the next successful parse would append to those leftovers and cache duplicates. So the catch has to drop the partial list as part of this feature.

The third gap is that none of the messages lets the user act. The task can only be started again by leaving the screen and coming back. Snackbar already offers setAction and setActionTextColor, so a Retry action fits the pattern the file already uses.

I want one entry point that both onCreate and Retry use, so a retry repeats the network check rather than blindly starting the task. That is why I lift the online/offline branch out of onCreate into its own private method, loadNotifications. A retry offered on "No Internet Connection" then does the right thing. If the network has come back, it fetches. If not, it shows the cache again and raises the same message with the same action. A fresh GET_NOTIFICATION instance is created on every call, which matters because an AsyncTask may only be executed once.

All three snackbars in this screen share the same three lines of setup. After this change all of them also carry the Retry action. So I fold them into one helper, showRetryMessage(String), which builds the snackbar on lay_notification with LENGTH_LONG and the colorPrimary background, exactly as today. It adds a white action colour so the text reads on that background, and attaches "Retry". The comment about Snackbar.make finding a parent from lay_notification moves into the helper, since the offline and fallback paths may just have hidden that layout through showNotification.

I considered a parameter to turn the action on or off, but no caller would pass false. The "No Data Found" branch raises no snackbar at all and stays as it is: an empty result is a real answer, not a failure.

The Retry click checks isFinishing() before loading. The snackbar can outlive the moment the user presses back. onBackPressed starts Dashboard and finishes, and a late tap should not start a fetch for a screen that is going away.

The user cannot tap Retry while a fetch is running. onPreExecute shows the progress dialog, which is modal, so a second task is not expected to overlap a running one. Not adding a running flag keeps the change small.

For the fallback I call showNotification in the null-reply branch, the other-reply branch and the JSONException catch, each before the message. Whatever happens on these paths, the cache was not touched, so showNotification displays the last good list. In the JSONException case the parse throws before session1.createNotificationSession("") is reached, because only the JSONObject constructor, getJSONArray, getJSONObject and getString throw there. If the cache is empty or unreadable, showNotification already switches to lay_no_found. That matches what the offline path shows today.

The parse-failure message reuses the existing "Please Try Again" text rather than inventing a new one. The other texts, "Server Error" and "No Internet Connection", stay unchanged, and so does the duration.

Here is the first example. Say session1 holds two cached notifications, "Latest News - Exam dates" and "Vacancy Jobs - Staff nurse", and the POST returns null. Today the screen shows a visible but empty lay_notification and a "Server Error" snackbar without an action. Afterwards it shows those two rows, "Exam dates" and "Staff nurse", under the usual icons, plus "Server Error" with a Retry action. Tapping Retry with the network up starts GET_NOTIFICATION again and shows the dialog.

Here is the second example. The reply contains "Success" and a result array of two objects, and the second lacks "notification_content". Today the first map stays in list, the stack trace is printed and the screen stays blank with no message. Afterwards list is cleared in the catch, the cached rows are shown, and "Please Try Again" appears with Retry. A later successful Retry then caches exactly the server's entries, reversed, with no stale first map in front.

Several comments become false and need mending. The file header says only the offline path shows the cache. The list field comment says the list is emptied only after caching. The comment above the "Success" test says views stay as they were on a parse failure. The comment on the other-reply branch says the screen is left untouched. I rewrite each one to the new behaviour.

Nothing outside this class calls the new methods. Callers only start this activity by class, so nothing they see changes apart from the screen's behaviour.

A test should pin down four things. A null reply with a populated cache shows the cached rows and an actionable snackbar. A "Success" reply with a bad element leaves list empty and the cache unchanged. A Retry after a good reply does not duplicate entries. A Retry while offline shows the cache again without starting a task.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's notifications as a list, or a register prompt when the stored mobile
  * is "0". With a network, GET_NOTIFICATION posts the mobile number, parses the "result" array into
  * the shared list field, reverses it, saves it as JSON through session1 and then calls
- * showNotification. Offline, showNotification runs at once on what session1 already holds.
+ * showNotification. Offline, and whenever a fetch fails (no reply, an unexpected reply or a reply
+ * that cannot be parsed), showNotification runs on what session1 already holds and the message
+ * carries a Retry action that checks the network and loads again without leaving the screen.
  * showNotification never reads the network reply itself, so the screen always shows the last saved
  * list. VLVAdapter then picks each row's label, icon, badge background and destination screen by
  * matching substrings of its topic.
@@ -61,8 +63,9 @@
     RecyclerView.LayoutManager layoutManager;
     Dialog dialogs;
     /**
-     * Filled by GET_NOTIFICATION's parse loop and emptied right after it is cached; it is never
-     * handed to the adapter, which gets its own list built from the cache.
+     * Filled by GET_NOTIFICATION's parse loop and emptied right after it is cached, or right after
+     * a failed parse so a retry starts clean; it is never handed to the adapter, which gets its own
+     * list built from the cache.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     /**
@@ -162,21 +165,8 @@
             lay_notification.setVisibility(View.VISIBLE);
             lay_no_found.setVisibility(View.GONE);
 
-            // Online, the task refreshes the cache and then displays it itself, so
-            // showNotification is not called here.
-            if (CheckNetwork.isInternetAvailable(Notifications.this)){
-                new GET_NOTIFICATION().execute();
-
-            } else{
-                // Offline: show the notifications cached in the session
-                showNotification();
-                // Snackbar.make looks up a parent from lay_notification, so the message still
-                // appears even if showNotification has just hidden that layout.
-                Snackbar snackbar = Snackbar.make(lay_notification, "No Internet Connection", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
-            }
+            // The first load and every Retry go through the same network check.
+            loadNotifications();
         }
 
 
@@ -214,7 +204,8 @@
             if (s != null) {
 
                 // The raw text is only searched for "Success" before parsing; if the JSON parse
-                // then fails, the exception is printed and the cache and views stay as they were.
+                // then fails, the exception is printed, the partly filled list is dropped, the
+                // cache stays as it was and is shown with a retry message.
                 if (s.contains("Success")) {
 
                     try {
@@ -266,6 +257,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The parse throws before the cache is touched, so the last saved list is
+                        // still valid; entries added before the bad element are dropped so a
+                        // retry does not cache them twice.
+                        list.clear();
+                        list = new ArrayList<HashMap<String, String>>();
+                        showNotification();
+                        showRetryMessage("Please Try Again");
                     }
 
 
@@ -282,18 +280,15 @@
 
 
                 } else {
-                    // Any other non-null reply leaves the screen and the cache untouched and only
-                    // asks the user to retry.
-                    Snackbar snackbar = Snackbar.make(lay_notification, "Please Try Again", Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                    // Any other non-null reply leaves the cache untouched; the last saved list is
+                    // shown in its place and the user can retry from the message.
+                    showNotification();
+                    showRetryMessage("Please Try Again");
                 }
             } else {
-                Snackbar snackbar = Snackbar.make(lay_notification, "Server Error", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                // No reply at all: fall back to the cached list as the offline path does.
+                showNotification();
+                showRetryMessage("Server Error");
             }
 
 
@@ -309,6 +304,46 @@
                     data);
             return result;
         }
+    }
+
+    /**
+     * Fetches a fresh list when a network is available; otherwise shows the cached list at once and
+     * offers a Retry that runs this check again.
+     */
+    private void loadNotifications() {
+        // Online, the task refreshes the cache and then displays it itself, so
+        // showNotification is not called here. A new task is created each time, since an
+        // AsyncTask runs only once.
+        if (CheckNetwork.isInternetAvailable(Notifications.this)){
+            new GET_NOTIFICATION().execute();
+
+        } else{
+            // Offline: show the notifications cached in the session
+            showNotification();
+            showRetryMessage("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows a long snackbar in the screen's colour with a Retry action that calls
+     * loadNotifications again, unless the screen is already finishing.
+     */
+    private void showRetryMessage(String message) {
+        // Snackbar.make looks up a parent from lay_notification, so the message still
+        // appears even if showNotification has just hidden that layout.
+        Snackbar snackbar = Snackbar.make(lay_notification, message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    loadNotifications();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     /**
